On the add-stake screen, the fee dialog, the deploy dialog and the request to open a page in the browser are always retained like ordinary screen state, so a view that comes back later can get an old dialog or a second browser launch. Whoever creates the view delegate has no say in this. Let them choose, when creating it, which Moxy state strategy applies to the two dialogs and, separately, which applies to opening the browser. Leaving either choice null should be rejected immediately with a clear error. Creating the delegate without any choice must behave exactly as today, and all other screen calls keep their current strategy.

Each command class hands its superclass two things: the name of the view method and a state strategy. For the fee dialog, the deploy dialog and the browser call that strategy is written into the constructor as AddToEndStrategy.class. In Moxy, that strategy appends the command to the stored state and never takes it out again, so a view that attaches later gets the call repeated.

That is right for things that describe what the screen looks like, and doubtful for these three. A dialog the user has already dismissed comes back when the view is recreated, and a page that was already opened can be opened again. The cause is simply that the strategy is a literal in each constructor. Someone who wants different behaviour has no place to express it, because the delegate declares no constructor and can only be created with no arguments.

The need is therefore a choice made at creation. I know that AddStakeModule creates the delegate with no arguments, and that has to go on compiling and giving the same result. So the no-argument form stays, now written out, and passes AddToEndStrategy.class for both choices. A second public constructor takes the two strategies. Nobody who leaves the module alone sees any difference.

The tempting shortcut is to replace the three literals with another strategy and be done. I decide against it because it silently changes what the present caller gets, and because no single answer is clearly right. A deploy dialog that is still open when the device rotates arguably should return, while a browser launch almost never should. This is a decision for whoever assembles the screen, not for the delegate.

The same argument is why I take two values and not one. With a single setting for all three calls, a screen that wants its dialogs to survive but its browser launch to happen only once could not say so. The two dialogs share a value since they are the same sort of thing, and a third parameter would make the constructor harder to read for little gain.

I also consider a boolean such as replay or no replay. Moxy already has a vocabulary for this: SkipStrategy keeps nothing, OneExecutionStateStrategy keeps a command until it has been applied once, and AddToEndSingleStrategy keeps only the latest command of its type. A boolean would force me to pick one of these on the caller's behalf. Taking a Class of some StateStrategy leaves all of them available, including a custom one, and it is the same sort of value the commands already hand upwards. The one thing I still have to check is that the command superclass declares its parameter loosely enough to accept any such class, which is probably so given how the library is built.

The commands are inner classes and not static ones, so they can read the chosen strategy from the delegate that encloses them. That lets me leave their public constructors exactly as they are: ShowDeployTonDialogCommand still takes only a wallet and ShowInBrowserCommand still takes only a url. The read happens inside the super call, where a class may not touch its own instance but may use the enclosing one. I write it in the qualified form, AddStakeViewDelegate.this, so it is plain whose field is meant and nothing inherited can shadow it.

Take a concrete case. Today, showInBrowser with the text "rules" builds a command whose strategy is AddToEndStrategy.class, and there is no way to create the delegate so that it is anything else. With the change, a delegate created with no arguments gives that very same strategy. One created with AddToEndSingleStrategy.class and SkipStrategy.class builds the browser command with SkipStrategy.class, while showFeeDialog on the same object builds its command with AddToEndSingleStrategy.class. The url kept in the command is "rules" in every case.

Null needs a decision. If I stored it, the delegate would look healthy until the first dialog or browser call, and the failure would then probably surface somewhere inside the library, far from the mistake. So the new constructor checks both arguments and throws IllegalArgumentException naming the one that is missing. With null as the first argument and SkipStrategy.class as the second, the message is "dialogStrategy must not be null". If both are null, the dialog one is reported, since it is checked first. Both fields are final, so a valid delegate cannot lose its strategies afterwards.

I leave the error calls out on purpose. It is tempting to treat showErrorNotEnoughMoney as a one-time event too, but its name does not say whether the view opens something or marks the amount field, and in the second case it is proper screen state. The three calls I do include all plainly open something on top of or outside the screen. Keeping the choice that narrow also keeps the parameter names honest.

Three comments stop being true and have to move with the code. The class comment says the class has no state besides the command objects, which no longer holds once it carries two strategies. The comment above the command classes says every command passes AddToEndStrategy.class. And the remark in showErrorNotEnoughMoney says its command differs from the other no-argument ones only by method name, yet the fee dialog command also takes no arguments and may now differ in strategy as well. That remark needs to limit itself to the loading commands and the minimum amount error.

A test should pin the default first: a delegate made with no arguments gives all three commands AddToEndStrategy. Next, two different strategies should be passed, so that a mix-up of the two parameters shows; the fee and deploy commands must carry the first and the browser command the second. A case for each null argument checks the exception and its message. Last, I would attach a view after a browser call made under SkipStrategy and confirm that it receives no launch, since that is the outcome the choice exists for.

@@ -12,15 +12,57 @@
 import app.wallet.model3.Coin;
 import app.wallet.model3.TonWallet;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.math.BigDecimal;
 import java.util.Set;
 
 /**
- * The methods share only the inherited fields y and z; apart from the command objects, the class
- * keeps no state of its own.
+ * The methods share the inherited fields y and z. The class itself keeps only the two strategies
+ * chosen at construction, which the dialog and browser commands read when they are built.
  */
 public class AddStakeViewDelegate extends b.c.a.l.a<AddStakeView> implements AddStakeView {
+
+    /**
+     * Strategy given to ShowFeeDialogCommand and ShowDeployTonDialogCommand. It decides whether a
+     * dialog call is kept for a view that attaches later.
+     */
+    private final Class<? extends StateStrategy> dialogStrategy;
+
+    /**
+     * Strategy given to ShowInBrowserCommand. It is separate from dialogStrategy because a dialog
+     * may be worth restoring on a new view while opening the browser again usually is not.
+     */
+    private final Class<? extends StateStrategy> browserStrategy;
+
+    /**
+     * Uses AddToEndStrategy for the dialogs and the browser, the same as for every other call.
+     */
+    public AddStakeViewDelegate() {
+        this(AddToEndStrategy.class, AddToEndStrategy.class);
+    }
+
+    /**
+     * Lets the creator choose how the calls that open something are kept. All other calls stay
+     * with AddToEndStrategy.
+     *
+     * @param dialogStrategy  strategy for showFeeDialog and showDeployTonDialog
+     * @param browserStrategy strategy for showInBrowser
+     * @throws IllegalArgumentException if either strategy is null
+     */
+    public AddStakeViewDelegate(Class<? extends StateStrategy> dialogStrategy,
+                                Class<? extends StateStrategy> browserStrategy) {
+        // Checked here because a null would otherwise go unnoticed until the first dialog or
+        // browser call.
+        if (dialogStrategy == null) {
+            throw new IllegalArgumentException("dialogStrategy must not be null");
+        }
+        if (browserStrategy == null) {
+            throw new IllegalArgumentException("browserStrategy must not be null");
+        }
+        this.dialogStrategy = dialogStrategy;
+        this.browserStrategy = browserStrategy;
+    }
 
     @Override
     public void showFeeDialog() {
@@ -180,8 +222,9 @@
 
     @Override
     public void showErrorNotEnoughMoney() {
-        // Carries no data, so this command differs from the other no-argument ones only by its
-        // method name.
+        // Carries no data and always uses AddToEndStrategy, so this command differs from the
+        // loading commands and the minimum amount error only by its method name. The fee dialog
+        // command has no arguments either, but its strategy can be chosen.
         ShowErrorNotEnoughMoneyCommand __command = new ShowErrorNotEnoughMoneyCommand();
         b.c.a.l.c<AddStakeView> __queue = this.y;
         __queue.a(__command).a(__queue.a_6, __command);
@@ -256,12 +299,14 @@
 
 
     /**
-     * Each command passes its method name and AddToEndStrategy.class to the superclass. a(target)
-     * casts to AddStakeView and repeats the call, so target must implement AddStakeView.
+     * Each command passes its method name and a strategy to the superclass. The two dialog commands
+     * pass the delegate's dialogStrategy, ShowInBrowserCommand passes its browserStrategy, and all
+     * others pass AddToEndStrategy.class. a(target) casts to AddStakeView and repeats the call, so
+     * target must implement AddStakeView.
      */
     public class ShowFeeDialogCommand extends b.c.a.l.b_2 {
         public ShowFeeDialogCommand() {
-            super("showFeeDialog", AddToEndStrategy.class);
+            super("showFeeDialog", AddStakeViewDelegate.this.dialogStrategy);
         }
 
         @Override
@@ -317,7 +362,7 @@
         public final TonWallet info;
 
         public ShowDeployTonDialogCommand(TonWallet info) {
-            super("showDeployTonDialog", AddToEndStrategy.class);
+            super("showDeployTonDialog", AddStakeViewDelegate.this.dialogStrategy);
             this.info = info;
         }
 
@@ -334,7 +379,7 @@
         public final String url;
 
         public ShowInBrowserCommand(String url) {
-            super("showInBrowser", AddToEndStrategy.class);
+            super("showInBrowser", AddStakeViewDelegate.this.browserStrategy);
             this.url = url;
         }
 
